log.properties can set the level, the appenders, the backup count and the file size, but not the layout of a log line. Changing the layout on a device therefore means changing code. Let the file also carry FilePattern and LogCatPattern, for the file output and the Logcat output separately. A key that is missing or left blank must leave the current pattern alone.

The class comment lists the keys that log.properties understands, ending with MaxBackupSize and MaxFileSize, and the loading code stops at the same point: after the backup count, it passes the MaxFileSize value to setMaxFileSize and falls through to the IOException handler. Nothing there reads a layout. Someone diagnosing a problem on a device can drop in a file to change how much is logged, but cannot add a thread name or a timestamp to the lines without a new build.

The properties file is the right place for this, because it already exists to adjust logging without touching code. I want two keys rather than one shared pattern, since the two outputs have different needs: Logcat stamps its own time on each line, while a log file needs the date in the pattern. The names FilePattern and LogCatPattern match the style of the existing keys. The values go through setFilePattern and setLogCatPattern, in the same way that the size goes through its own setter.

The fallback needs some care. Passing the current pattern as the default argument of getProperty would cover a missing key, but not a key with nothing after the equals sign: that comes back as an empty string, and an empty layout would discard the message itself. A TextUtils.isEmpty check covers both cases. Properties strips whitespace before a value, so a value made only of spaces also arrives empty and is treated the same way.

Take a file containing FilePattern = %d [%p] %c - %m%n and a bare LogCatPattern =. Today both entries are loaded into props and then ignored. With the new reading, setFilePattern receives exactly "%d [%p] %c - %m%n", and the Logcat pattern stays as it was because its value is "". A file with neither key calls neither setter, so files written for the present keys give the same result as before. The one visible difference is for a file that already happens to contain these names, whose values now take effect. Backslashes follow the usual properties rules, so \t in a pattern becomes a tab.

The new reads sit inside the same try, after load has succeeded, so the remark in the catch block about an unreadable file leaving every setting as it was still holds. The application configures logging right after init at startup, and the patterns probably reach the appenders there together with the other settings; that ordering is worth checking on a device. A test should pin down four cases: both keys given, only one given, a blank value, and neither present, comparing getFilePattern and getLogCatPattern before and after. The class comment needs the two new keys as well, because it is where people learn what the file accepts.

@@ -43,6 +43,8 @@
  *UseLogCatAppender = false
  *MaxBackupSize = 2
  *MaxFileSize = 1MB 支持KB，MB，GB等单位
+ *FilePattern = %d [%p] %c - %m%n 可选，缺省或为空时保留当前格式
+ *LogCatPattern = %m%n 可选，缺省或为空时保留当前格式
  */
 public class ConfigureLog4J {
 
@@ -101,6 +103,16 @@
      * 最大日志文件大小
      */
     private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
+
+    /**
+     * 文件日志的输出格式
+     */
+    private static final String PROPERTY_FILE_PATTERN = "FilePattern";
+
+    /**
+     * 控制台日志的输出格式
+     */
+    private static final String PROPERTY_LOG_CAT_PATTERN = "LogCatPattern";
 
     /**
      * 默认的配置文件名
@@ -208,6 +220,20 @@
 
                 //最大日志文件大小
                 setMaxFileSize(props.getProperty(PROPERTY_MAX_FILE_SIZE));
+
+                // Both patterns are optional. A missing or blank value keeps the current pattern,
+                // because an empty layout would drop the message text itself.
+                //文件日志的输出格式
+                String filePattern = props.getProperty(PROPERTY_FILE_PATTERN);
+                if (!TextUtils.isEmpty(filePattern)) {
+                    setFilePattern(filePattern);
+                }
+
+                //控制台日志的输出格式
+                String logCatPattern = props.getProperty(PROPERTY_LOG_CAT_PATTERN);
+                if (!TextUtils.isEmpty(logCatPattern)) {
+                    setLogCatPattern(logCatPattern);
+                }
 
             } catch (IOException e) {
                 // The setters run only after load succeeds, so an unreadable file leaves every
